A survival ranking knows its points, its level and the name of that level, but it cannot say anything about the level that comes after. A screen that wants to tell the player how many points are missing, what the next rank is called or how full a progress bar should be would have to copy the thresholds. We want a ranking to answer those questions itself, with sensible answers for an empty ranking and at the top level. The level must also follow the points when they are reassigned, which it does not do today. Saved rankings must stay readable.

The ranking turns points into a level by walking POINT_THRESHOLDS and stopping at the first entry that point is below. At that moment it holds exactly what a progress display needs, namely the boundary the player is heading for, and then it throws that away and keeps only i + 1. The remaining distance, the next name and the share of the level already covered are all lost, although they follow from the same lookup.

No caller can rebuild this from what the class offers. The level is a bare number, and the name is a configured text. A screen would need its own copy of the boundaries, and that copy would go wrong silently the first time somebody tunes the list. The class that owns the boundaries is the right one to answer.

There is a second gap that matters as soon as more values hang off the points. The property point is a plain public var, while level is computed by commonInit, which the constructor calls once. If code takes a ranking with 50,000 points and assigns 100,000, level stays at 1 although the comment on the rule says 100,000 gives 2. A remaining distance worked out from the new points beside a name taken from the old level would contradict itself.

So I start with the points. Giving point a setter that stores the value and then runs commonInit makes 50,000 followed by 100,000 end at level 2. The constructor assigns this.point, which goes through that setter, so its own call to commonInit becomes redundant and can go. The initial zero on the property does not pass through the setter, and level and recordLevel have their own initial zeros before the constructor body runs, so the order of initialisation is safe.

I considered turning level into a purely computed property instead. It would be tidier, but level is a public var today, and dropping its setter could break code that assigns it. With the setter on point, assigning level still compiles and still holds, only now until the next assignment of point. That is a small difference a caller could notice, so the comment on point says it.

Next I pull the threshold walk out into a private helper that returns the index of the first threshold above point, or the size of the list when point has reached them all. The level is then 0 for zero points and otherwise that index plus one. This is the same rule as before: the old loop assigns i + 1 for the first match and falls through to the size plus one. At 50,000 both forms give 1, and at 6,500,000 both give 12. Even a negative value keeps its present level of 1, because it is not zero and lies below the first threshold.

On top of the helper I add the things a screen would ask for: whether there is a next level, how many points are missing, the same number as text, the name of the next level, and the progress through the current one. They are all derived on request and have no storage of their own. Apart from the name they work straight from point, so they need no refreshing.

An empty ranking needs a decision. Strictly, level 1 begins with the very first point, so one could claim that a ranking with zero points is one point short of it. That would be a misleading thing to display for a placeholder whose name and points already show a dash. I tie the existence of a next level to isValid, which means zero or negative points give no next level, 0 missing points, a dash for both texts and a progress of 0.

The top needs the opposite treatment for progress. With 6,500,000 points there is no further threshold, so the missing points are 0 and the texts show a dash, but a bar that falls back to empty at the best rank would look like a loss. I return 1 there. A caller who needs to tell a missing count of 0 apart from a real one can ask whether a next level exists. Within a valid ranking below the top the count is always at least 1, because the helper only returns thresholds strictly above point.

Progress is measured inside the current level rather than from zero. The first level has no lower threshold, so it starts at zero points; every other level starts at the threshold just before the next one. With 50,000 points the next boundary is 100,000, so 50,000 are missing and progress is 0.5. At 99,999 one point is missing and the level is still 1. At exactly 100,000 the level becomes 2 and progress drops to 0, since the new level has just begun. Subtracting before converting to Float keeps the arithmetic exact until the division.

The next name needs care with the index. The name of the current level sits at level - 1 in the configured list, so the name of the following one sits at level. The list comes from configuration and may well be shorter than the number of levels. I read the next name with getOrNull and fall back to the dash, because a hint about a future rank should not bring down a screen. I leave the lookup in name as it stands, since changing how it reacts to a short list is a different question.

The serialized form does not move. The setter leaves point as a stored Long under the same name, and none of the new properties has a backing field. Default reading fills point directly without calling the setter, which is why the recomputation in readObject has to remain. The comment at the top of the file changes so that it names assignment, not construction, as the moment when the levels are refreshed.

Existing use is simple: rankings are built from a challenge status, their points are read, and lists are filled with the invalid ranking as a placeholder. None of that changes. The constructors keep their parameters, and the comment on the placeholder factory only gains a sentence about what the new values give there.

Tests should pin the boundaries, because an off-by-one would hide there. I want 0, 50,000, 99,999, 100,000 and 6,500,000 points checked for level, missing points and progress, plus a negative value. One test should assign new points to an existing ranking and compare it with a freshly built one. Another should write and read a ranking and find the same next-level answers. The name needs a full list and a short one.

@@ -1,8 +1,9 @@
 /*
  * Holds a survival score (correct answers, answers and points) in Java-serializable form and
  * derives two levels from the points. level and recordLevel are transient, so commonInit
- * recomputes them after construction and after readObject, keeping them in step with point. name
- * turns level into one of the configured ranking names.
+ * recomputes them whenever point is assigned and after readObject, keeping them in step with
+ * point. name turns level into one of the configured ranking names. The next-level properties say
+ * how far point is from the threshold where the following level starts.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.model
 
@@ -19,7 +20,15 @@
 class SurvivalRanking : Serializable {
     var maruCount: Int = 0
     var userChoicesCount: Int = 0
+    /**
+     * Assigning recomputes level and recordLevel, so a value set on either by hand lasts only until
+     * the next assignment.
+     */
     var point: Long = 0
+        set(value) {
+            field = value
+            commonInit()
+        }
     @Transient var level: Int = 0
 
     @Transient var recordLevel: Int = 0
@@ -27,8 +36,8 @@
     constructor (maruCount: Int, userChoicesCount: Int, point: Long) {
         this.maruCount = maruCount
         this.userChoicesCount = userChoicesCount
+        // The setter of point also derives level and recordLevel.
         this.point = point
-        commonInit()
     }
 
     constructor (status: ChallengeStatus) : this(status.maruCount, status.userChoicesCount, status.point)
@@ -49,19 +58,18 @@
     }
 
     private fun setLevelOnInit() {
-        level = 0
-        if (point == 0L) {
-            return
-        }
         // level is one more than the index of the first threshold above point: 50,000 gives 1,
         // 100,000 gives 2, and 6,500,000 or more gives 12. Zero points keeps level 0.
-        for (i in POINT_THRESHOLDS.indices) {
-            if (point < POINT_THRESHOLDS[i]) {
-                level = i + 1
-                return
-            }
-        }
-        level = POINT_THRESHOLDS.size + 1
+        level = if (point == 0L) 0 else nextThresholdIndex() + 1
+    }
+
+    /**
+     * Index of the first threshold above point, or the size of the list when point has reached
+     * them all.
+     */
+    private fun nextThresholdIndex(): Int {
+        val index = POINT_THRESHOLDS.indexOfFirst { point < it }
+        return if (index == -1) POINT_THRESHOLDS.size else index
     }
 
     private fun setRecordLevelOnInit() {
@@ -92,6 +100,17 @@
             } else "-"
         }
 
+    /**
+     * Name of the level after the current one, or "-" when there is none or it has no configured
+     * name.
+     */
+    val nextLevelName: String
+        get() {
+            if (!hasNextLevel) return "-"
+            // The names start at level 1, so the one for the following level sits at index level.
+            return AppConfigHolder.rankingNames.getOrNull(level) ?: "-"
+        }
+
     val pointString: String
         get() {
             if (point == 0L) return "-"
@@ -101,6 +120,44 @@
     val isValid: Boolean
         get() {
             return point > 0L
+        }
+
+    /**
+     * False at the highest level, and for a ranking that is not valid.
+     */
+    val hasNextLevel: Boolean
+        get() {
+            return isValid && nextThresholdIndex() < POINT_THRESHOLDS.size
+        }
+
+    /**
+     * Points still missing until the next level starts, or 0 when there is no next level.
+     */
+    val pointToNextLevel: Long
+        get() {
+            if (!hasNextLevel) return 0L
+            return POINT_THRESHOLDS[nextThresholdIndex()] - point
+        }
+
+    val pointToNextLevelString: String
+        get() {
+            if (!hasNextLevel) return "-"
+            return pointToNextLevel.toString()
+        }
+
+    /**
+     * Covered share of the current level, from 0 to 1: 50,000 points are halfway to the first
+     * threshold of 100,000 and give 0.5. The highest level gives 1, an invalid ranking gives 0.
+     */
+    val levelProgress: Float
+        get() {
+            if (!isValid) return 0f
+            val index = nextThresholdIndex()
+            if (index == POINT_THRESHOLDS.size) return 1f
+            // The first level has no threshold below it and is measured from zero points.
+            val start = if (index == 0) 0 else POINT_THRESHOLDS[index - 1]
+            val end = POINT_THRESHOLDS[index]
+            return (point - start).toFloat() / (end - start)
         }
 
     companion object {
@@ -125,7 +182,9 @@
         )
 
         /**
-         * Has zero points, so isValid is false and both name and pointString show "-".
+         * Has zero points, so isValid is false and both name and pointString show "-". It has no
+         * next level either: nextLevelName and pointToNextLevelString show "-" as well, and
+         * levelProgress is 0.
          */
         @JvmStatic
         fun createInvalidSurvivalRanking(): SurvivalRanking {
